The start-path tests never check that the app remembers what happened on a first launch. Acceptance of the agreement and completion of the guide are checked only by reading the stored flags back. The returning-user path writes those flags by hand instead of producing them through the dialog and the guide. So nothing would fail if a relaunch after accepting showed the dialog again, or skipped the splash ad. The guide test also never checks that the guide stays open until its start button is pressed. Please cover these relaunch routes and that guard.

The file walks a fresh install through WelcomeActivity's agreement dialog, into the guide, and on to the MainActivity intent. It walks a returning user from WelcomeActivity through the splash ad into MainActivity. The two halves never meet. The acceptance test checks persistence only by reading SPUtil back: "userAgreementDialog" after pressing tvSure, "ApplicationProfileActivity" after pressing start_btn. The returning-user helper, startAsReturningUser, writes both flags itself with putValue before building WelcomeActivity.

So the suite proves that the flags get written and that hand-written flags route to the ad. It does not prove that the values the dialog and the guide actually store are ones WelcomeActivity reads back the way the returning path expects. Two regressions would pass unnoticed. One is a relaunch after accepting that still shows the dialog. The other is a user who finished the guide being sent through it again, or not to the ad.

The cancel test already has the mirror image of the first check: it launches WelcomeActivity a second time and asserts "asked again on the next launch". The accepting side has no matching "not asked again". Adding it next to the cancel test keeps the pair readable together.

In the acceptance test, nothing is asserted between the guide opening and the start button being clicked. If the guide marked itself finished, or started MainActivity as soon as it reached its last page, the test would still pass. The final assertEquals on the next started component would simply find an intent that had been there all along.

Reaching these cases needs the fresh-install steps more than once. Copying the dialog and pager code into every test would be the obvious shortcut. It would also spread the long comments about idling and the visible-button search across the file. Instead I pull the opening into a helper, acceptAgreement(boolean screenshot). It builds WelcomeActivity, idles, finds the shown dialog, clicks tvSure, asserts the persisted flag and follows the started intent into ApplicationProfileActivity.

The screenshot flag copies the shape of startAsReturningUser(boolean screenshot). Only the original test writes "01_agreement_dialog" and "02_guide", so the new tests do not overwrite those images. A second helper, lastGuidePageStart, keeps the pager jump to index 2, the idle and the search for the VISIBLE start_btn. It ends with the same assertNotNull message, so the original test loses none of its checks. Its comment now says "the tests expect", because more than one test relies on it.

The relaunch step also repeats: build WelcomeActivity again, idle, then wait for whatever it starts. That goes into relaunchAfterAcceptance. The helper asserts, with a message, that no dialog is showing. This is the "not asked again" check, and it applies to every relaunch made after an acceptance.

It then polls with waitUntil on peekNextStartedActivity instead of trusting a single idle. The returning path already has to do that because the ad list comes over the network. If WelcomeActivity goes to the guide synchronously, the poll simply succeeds at once. It returns the intent from getNextStartedActivity so callers can pass it to follow. follow already asserts an exact component class and builds that activity.

With these pieces there are two new cases. The first accepts the agreement, leaves the guide without pressing start, and relaunches. Under the present lines the stored state at that point is "userAgreementDialog" TRUE and no "ApplicationProfileActivity" value. No test launches WelcomeActivity in that state at all.

After the change, that relaunch must show no dialog and must start a component whose class name is exactly ApplicationProfileActivity. The header comment says the two flags decide the path. startAsReturningUser says both being set means agreement and guide are done. So with only the first flag set, WelcomeActivity probably resumes the guide. That is the behaviour this case pins down.

The second case accepts, then jumps the pager to index 2 and clicks the visible start button. At that point both flags are TRUE, just as startAsReturningUser would leave them, but this time they were written by the app. The relaunch must then show no dialog and start exactly AdActivity, which follow builds. That links the first-launch half of the file to the returning-user half.

I stop at the ad instead of running the countdown into MainActivity. splashAdCountsDownIntoMain already covers the countdown, and repeating it would only add time.

In the original test, two assertions go between finding the start button and clicking it. The "ApplicationProfileActivity" flag must not yet be TRUE; I check it with assertFalse on Boolean.TRUE.equals, as the cancel test does, so a missing value passes as well as a stored false. shadowOf(guide).peekNextStartedActivity() must be null, through the file's own assertNull helper. Java resolves that private helper even though it is declared further down.

After the click, the existing assertions still require the flag to be TRUE and MainActivity to be the next started component. The acceptance test is stricter than before and keeps every check it had. The cancel test, the agreement-link test, the ad test and the navigation test are untouched.

On state: the cancel test reads a missing "userAgreementDialog" value as the starting point. So each test method probably begins with empty SPUtil storage, and the relaunch tests cannot leak flags into the others or rely on them. Within one test the relaunch shares the application, and so the storage, with the first launch. That is exactly what these cases need.

Screenshots stay at their current names and counts. The header comment gains a sentence saying that the relaunch tests set the flags through the dialog and the guide's start button and check where the next launch goes. Its sentence about the navigation test is rewrapped around that.

@@ -3,8 +3,10 @@
  * the agreement page, the splash ad and MainActivity's bottom navigation. Each step takes the
  * Intent an activity started and builds the next activity from it with follow. The SPUtil flags
  * "userAgreementDialog" and "ApplicationProfileActivity" decide which path WelcomeActivity takes,
- * and startAsReturningUser sets both to reach the ad directly. The navigation test waits for the
- * cached configuration and registers the MQTT service binders before building MainActivity.
+ * and startAsReturningUser sets both to reach the ad directly, while the relaunch tests set them
+ * through the agreement dialog and the guide's start button and check where the next launch goes.
+ * The navigation test waits for the cached configuration and registers the MQTT service binders
+ * before building MainActivity.
  * Screenshots of each screen are written under target/screenshots.
  */
 package com.zalvatix.sports;
@@ -90,15 +92,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void acceptingTheAgreementOpensTheGuideAndThenMain() {
+    /**
+     * Launches WelcomeActivity with no stored acceptance, accepts the agreement dialog and follows
+     * the started intent into the guide. Screenshots of the dialog and the guide are written only
+     * if screenshot is set.
+     */
+    private ApplicationProfileActivity acceptAgreement(boolean screenshot) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Drains posted main-thread work so that a dialog shown after setup is present before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = shownDialog(welcome);
         assertNotNull("agreement dialog shown", dialog);
-        Backend.screenshot(dialog.getDialog().getWindow().getDecorView(), "01_agreement_dialog");
+        if (screenshot) {
+            Backend.screenshot(dialog.getDialog().getWindow().getDecorView(), "01_agreement_dialog");
+        }
 
         dialog.getDialog().findViewById(R.id.tvSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,9 +116,18 @@
         ApplicationProfileActivity guide =
                 follow(shadowOf(welcome).getNextStartedActivity(), ApplicationProfileActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        Backend.screenshot(guide, "02_guide");
+        if (screenshot) {
+            Backend.screenshot(guide, "02_guide");
+        }
+        return guide;
+    }
+
+    /**
+     * Moves the guide pager to its last page and returns the start button shown there.
+     */
+    private static View lastGuidePageStart(ApplicationProfileActivity guide) {
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.vp_guide);
-        // Jumps straight to index 2 with no animation; the test expects that page to show the
+        // Jumps straight to index 2 with no animation; the tests expect that page to show the
         // start button.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +141,31 @@
             }
         }
         assertNotNull("last guide page shows its start button", start);
+        return start;
+    }
+
+    /**
+     * Launches WelcomeActivity again after the agreement was accepted, checks that the dialog is
+     * not shown, and returns the Intent of the activity it starts instead.
+     */
+    private static Intent relaunchAfterAcceptance() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.junit.Assert.assertNull("not asked again once accepted", shownDialog(welcome));
+        // The next screen may depend on an answer from the backend, so the looper is polled as
+        // on the returning user's start.
+        waitUntil("next screen started", () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    @Test
+    public void acceptingTheAgreementOpensTheGuideAndThenMain() {
+        ApplicationProfileActivity guide = acceptAgreement(true);
+        View start = lastGuidePageStart(guide);
+        // Until the start button is pressed the guide counts as unfinished and nothing has been
+        // started, so only the click moves on.
+        assertFalse(Boolean.TRUE.equals(SPUtil.INSTANCE.getValue(app, "ApplicationProfileActivity", Boolean.class)));
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         start.performClick();
         assertEquals(Boolean.TRUE, SPUtil.INSTANCE.getValue(app, "ApplicationProfileActivity", Boolean.class));
         assertEquals(MainActivity.class.getName(),
@@ -131,6 +173,14 @@
     }
 
     @Test
+    public void finishingTheGuideSendsTheNextLaunchToTheAd() {
+        lastGuidePageStart(acceptAgreement(false)).performClick();
+        // Both flags now come from the dialog and the guide rather than from putValue, so the
+        // next launch must take the returning user's way to the splash ad.
+        follow(relaunchAfterAcceptance(), AdActivity.class);
+    }
+
+    @Test
     public void cancellingTheAgreementClosesAndAsksAgain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +196,14 @@
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("asked again on the next launch", shownDialog(again));
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainAndReopensTheGuide() {
+        acceptAgreement(false);
+        // The guide was left without pressing start, so the next launch skips the dialog but
+        // still owes the guide.
+        follow(relaunchAfterAcceptance(), ApplicationProfileActivity.class);
     }
 
     @Test
